A disabled draggable surface can't be told apart from an enabled one. Turning off enabled stops at the click handling: the surface keeps its color and elevation, and the drag handling stays attached, so it can look and act live when it is not. Callers need to be able to give the surface a separate color and a separate elevation for the disabled state, and to choose whether a disabled surface keeps its drag handling. All of this must be optional: a surface that sets none of it should look and behave exactly as it does today, enabled or disabled.

The class takes an enabled flag, but in the modifier chain that flag is handed only to ClickableKt.clickable. The surface color is worked out earlier from color and elevation alone, and the drag modifier is joined to the clickable one with an unconditional then. So enabled = false changes how clicks are treated and nothing else in those two steps. A caller who wants a muted, inert surface has to swap color and elevation at the call site and has no way at all to leave out the drag handling.

The need is therefore for the disabled state to reach two more decisions: what surfaceColor is given, and whether the drag modifier joins the chain. Both belong here, because this class already holds enabled and builds the whole chain. Pushing the color choice onto each caller would repeat the same conditional wherever a surface can be disabled, and would still leave the drag part unsolved.

I add three constructor properties: disabledColor, disabledElevation and dragWhenDisabled. The first two default to color and elevation, which Kotlin allows because those parameters are declared earlier in the same constructor. The third defaults to true. With those defaults a disabled surface resolves to the same color, the same elevation and the same chain as now, so nobody gets a new look or loses dragging without asking for it.

They go after content and not next to enabled, where they would read more naturally. Putting them beside enabled would shift onClick, padding and content for anyone passing arguments by position. At the end, existing positional and named calls keep their meaning. The price is that the parameters about the disabled state sit apart from the flag they depend on, so each one gets a short comment saying when it applies.

I considered fading the color automatically when enabled is false. That would need a fixed factor chosen here, it would need knowledge of how the Long color is packed, and it would alter every disabled surface already in use. An explicit color avoids all three. I also considered simply dropping the drag modifier whenever the surface is disabled, but some screens may rely on dragging a surface whose click is off, so that has to be the caller's choice.

The one delicate point is surfaceColor, which receives the composer. Branching into two separate calls, one per state, would put two composer-taking calls at different places in the body, and it is probably safer not to depend on how that function uses its groups. I keep a single call in its present position and vary only its arguments. The drag modifier is different: neither DraggableModifier nor then takes the composer in this code, so building it inside a condition leaves the composition sequence alone.

Take a surface with color 10L, elevation 3.0f and enabled = false, whose owner wants color 20L and elevation 0.0f when it is disabled. Today surfaceColor receives 10L and 3.0f, because enabled plays no part there. With disabledColor = 20L and disabledElevation = 0.0f it receives 20L and 0.0f. If the same surface is built with enabled = true, it receives 10L and 3.0f as before, and the disabled values are ignored.

For dragging, take enabled = false and dragWhenDisabled = false. At present the chain is the clickable modifier followed by the drag modifier; afterwards it is the clickable modifier alone, and no DraggableModifier is created. With enabled = true and dragWhenDisabled = false the drag modifier is still attached, since the condition is enabled || dragWhenDisabled. The flag can only take dragging away from a disabled surface, never from an enabled one, and its name is meant to say so.

Setting only one of the values has to work too. A caller who passes disabledColor = 20L and nothing else gets 20L with the ordinary elevation, 3.0f in the example above, since each default stands on its own. All of the constructor properties are vals, so a change of enabled arrives with a new instance, and the choice is made afresh each time the body runs. There is no state to keep in step.

I leave padding out of this. It is converted to pixels in its own step and has no disabled counterpart, so it stays the same in both states; border likewise gets no disabled variant here. Either could follow the same pattern if a design calls for it, but color, elevation and dragging cover the gap between looking live and being live. The three choices go into small private functions, which keeps the conditions out of the node-building sequence. The header comment describes the chain as always ending in a drag modifier, so it needs a sentence on the disabled case.

Tests should pin the defaults first: a disabled surface with no new arguments passes its ordinary color and elevation to surfaceColor and keeps the drag modifier. Next come the disabled overrides, together and one at a time, and a check that an enabled surface ignores them. The last group is the four combinations of enabled and dragWhenDisabled, where only false with false leaves the drag modifier out. A recomposition that flips enabled on the same surface is also worth covering, since the chain can then change length between passes.

@@ -2,6 +2,9 @@
  * Draws a clickable, draggable surface node that wraps caller content. invoke builds one modifier
  * chain: base surface, then shape, color, border and elevation, then click handling tied to
  * sheetState, then a drag modifier. It then emits a layout node and composes content inside it.
+ * While enabled is false, the color and elevation come from disabledColor and disabledElevation,
+ * and the drag modifier is left out if dragWhenDisabled is false. By default a disabled surface
+ * keeps the look and the drag handling of an enabled one.
  * The node calls must run in order, from startReusableNode through create or reuse, the measure
  * policy, locals, key hash and modifier, to the children and endNode.
  */
@@ -40,6 +43,14 @@
     val onClick: Action0,
     val padding: Float,
     val content: ComposableLambda,
+    // The parameters below apply only while enabled is false. They come last and have defaults, so
+    // that calls which do not set them keep their meaning.
+    // Replaces color.
+    val disabledColor: Long = color,
+    // Replaces elevation.
+    val disabledElevation: Float = elevation,
+    // Whether the drag modifier stays attached.
+    val dragWhenDisabled: Boolean = true,
 ) : Action2 {
     override fun invoke(p1: Any?, p2: Any?): Any {
         val shouldRecompose = p1 as Composer
@@ -52,7 +63,13 @@
         } else {
             val contentModifier = SurfaceModifiers.base
             val baseSurfaceModifier = modifier.then(contentModifier)
-            val tonalElevation = ColorHolder.surfaceColor(color, elevation, shouldRecompose)
+            // Only the arguments depend on enabled. surfaceColor takes the composer, so there is a
+            // single call at the same position for both states.
+            val tonalElevation = ColorHolder.surfaceColor(
+                currentColor(),
+                currentElevation(),
+                shouldRecompose,
+            )
             // padding is converted to pixels with the density from the composition locals, then
             // passed to surface alongside the tonal color.
             val containerColor = (shouldRecompose.consume(CompositionLocals.density) as PaddingDpHolder).toPx(padding)
@@ -60,9 +77,13 @@
             val pressedState = PaddingValues.create(0.0f, 7, 0L, false)
             val clickableModifier = ClickableKt.clickable(shapedSurfaceModifier, sheetState, pressedState, enabled, null, onClick, 24)
             // The drag modifier is appended after the clickable one, so both act on the same
-            // surface.
-            val onDrag = DraggableModifier(BranchLambda(27))
-            val interactiveModifier = clickableModifier.then(onDrag)
+            // surface. A disabled surface goes without it if dragWhenDisabled is false.
+            val interactiveModifier = if (isDragAttached()) {
+                val onDrag = DraggableModifier(BranchLambda(27))
+                clickableModifier.then(onDrag)
+            } else {
+                clickableModifier
+            }
             val scrimColor = DismissibleSheetSupport.measurePolicy(
                 Alignments.contentAlignment,
                 true,
@@ -97,4 +118,22 @@
         }
         return UnitValue
     }
+
+    /** The surface color for the present state: color, or disabledColor while disabled. */
+    private fun currentColor(): Long {
+        return if (enabled) color else disabledColor
+    }
+
+    /** The elevation for the present state: elevation, or disabledElevation while disabled. */
+    private fun currentElevation(): Float {
+        return if (enabled) elevation else disabledElevation
+    }
+
+    /**
+     * Whether the drag modifier joins the chain. An enabled surface always has it;
+     * dragWhenDisabled decides only for a disabled one.
+     */
+    private fun isDragAttached(): Boolean {
+        return enabled || dragWhenDisabled
+    }
 }
